Several fields in the ListItem replay lambda are named after something other than what they hold. The horizontal alignment sits in a field called `$paddingValues`, the container shape in `$modifier$inlined`, and the three changed ints in `$$changed...$inlined` fields. The class and constructor comments exist mainly to warn readers about this. Every field should carry the name of the constructor parameter it stores, so the comments can go and the `ListItem` call reads plainly. The replayed call must receive exactly the same arguments in the same order. The five public fields get new names.

Today the constructor takes fifteen parameters and stores fourteen of them, dropping only `contentPadding`. Most fields share their parameter's name, but five do not. `$paddingValues` receives `horizontalAlignment`, `$modifier$inlined` receives `containerShape`, and `$$changed$inlined`, `$$changed1$inlined` and `$$changed2$inlined` receive `changed`, `changed1` and `changed2`. The header comment says readers have to consult the constructor to learn what each field carries. An inline comment above the assignments repeats that warning for the two worst cases.

The naming is actively misleading, not just awkward. The class really does deal in a padding value: the constructor takes `contentPadding`, and `invoke` passes `null` for it. A field called `$paddingValues` that holds an alignment therefore invites exactly the wrong reading. Likewise `$modifier$inlined` sits next to a real `$modifier` field, and someone scanning the `ListItem` call sees "modifier" twice. The comments are a workaround for names that could simply be right.

I want to rename the five fields after their parameters: `$horizontalAlignment`, `$containerShape`, `$changed`, `$changed1` and `$changed2`. The leading dollar sign stays, so they match the rest of the fields in style. I considered keeping the names and sharpening the comments instead, but that keeps the duplication between comment and code that caused the confusion. I also considered collapsing the three changed ints into an array. That would change how they are stored and read for no real gain, and it would make the `ListItem` call less direct. A plain rename is the smallest change that removes the mismatch.

The field `$changed` and the `invoke` parameter `changed` do not clash. The field is always reached through `this`, and `$changed` is a different identifier from `changed`. The `(Integer) changed` cast in `invoke` therefore still refers to the method argument. The fields holding `onClick` and `shape` already have matching names, so they stay untouched. The `null` passed in the padding position stays as well, as does the constructor Javadoc, which is still accurate: the padding argument is not stored and the three ints are forwarded in order.

Several things have to move together. The field declarations, the five assignments in the constructor and the argument list in `invoke` all change. The inline comment about `$paddingValues` and `$modifier$inlined` becomes false once the names match, so I drop it. The class comment loses its warning about mismatched names and keeps the note that `invoke` forwards fields in constructor order. The fields are public, so this is a visible rename. This lambda is probably only read through its own `invoke`, but any outside reader of the old names would need updating.

Take an example: a lambda built with horizontalAlignment A, containerShape S and changed values 1, 2 and 3. Today `$paddingValues` is A, `$modifier$inlined` is S, and `$$changed$inlined`, `$$changed1$inlined` and `$$changed2$inlined` are 1, 2 and 3. Invoking it with a composer C and the integer 0 calls `ListItem` with A in sixth position, S in eleventh, `null` in twelfth, then 1, 2, 3, C and 0. After the rename, `$horizontalAlignment` is A, `$containerShape` is S, and `$changed`, `$changed1` and `$changed2` are 1, 2 and 3. The call gets the identical sequence. Passing a non-Integer second argument still throws ClassCastException, since the casts are unchanged.

A test should build the lambda with distinct values for every parameter. It should then check that each renamed field holds its namesake, for example that `$horizontalAlignment` is the alignment passed in and `$changed2` equals the third int. Where `ListItem` can be observed, the test should also confirm that `invoke` forwards those values in their existing positions, with `null` in the padding slot.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of one ComponentsKt.ListItem call and replays it when invoked with a
- * composer and changed value. Several field names differ from the constructor parameters they
- * hold, so read the constructor to see which value each field carries. invoke forwards the fields
- * in constructor order.
+ * composer and changed value. Each field is named after the constructor parameter it holds, and
+ * invoke forwards the fields in constructor order.
  */
 package app.compose;
 
@@ -25,15 +24,15 @@
     public final TextStyle $style;
     public final Function2 $value;
     public final TextStyle $valueStyle;
-    public final Alignment.Horizontal $paddingValues;
+    public final Alignment.Horizontal $horizontalAlignment;
     public final Function2 $text;
     public final Function3 $shape;
     public final float $onClick;
     public final Style $behavior;
-    public final Shape $modifier$inlined;
-    public final int $$changed$inlined;
-    public final int $$changed1$inlined;
-    public final int $$changed2$inlined;
+    public final Shape $containerShape;
+    public final int $changed;
+    public final int $changed1;
+    public final int $changed2;
 
     /**
      * The padding argument is not stored, and invoke passes null in its place. The three changed
@@ -45,22 +44,20 @@
         this.$style = style;
         this.$value = value;
         this.$valueStyle = valueStyle;
-        // $paddingValues receives the horizontal alignment, and the containerShape parameter is
-        // stored in $modifier$inlined below.
-        this.$paddingValues = horizontalAlignment;
+        this.$horizontalAlignment = horizontalAlignment;
         this.$text = text;
         this.$shape = shape;
         this.$onClick = onClick;
         this.$behavior = behavior;
-        this.$modifier$inlined = containerShape;
-        this.$$changed$inlined = changed;
-        this.$$changed1$inlined = changed1;
-        this.$$changed2$inlined = changed2;
+        this.$containerShape = containerShape;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both arguments are cast, so input of the wrong type throws ClassCastException.
-        return ComponentsKt.ListItem(this.$modifier, this.$label, this.$style, this.$value, this.$valueStyle, this.$paddingValues, this.$text, this.$shape, this.$onClick, this.$behavior, this.$modifier$inlined, null, this.$$changed$inlined, this.$$changed1$inlined, this.$$changed2$inlined, (Composer) composer, (Integer) changed);
+        return ComponentsKt.ListItem(this.$modifier, this.$label, this.$style, this.$value, this.$valueStyle, this.$horizontalAlignment, this.$text, this.$shape, this.$onClick, this.$behavior, this.$containerShape, null, this.$changed, this.$changed1, this.$changed2, (Composer) composer, (Integer) changed);
     }
 }
